When the subject popup opens, its list always starts at the first subject, so in a long list the currently selected one can be out of sight below. The popup should open with the selected subject in view, so users see their current choice without scrolling.

The popup already knows which subject is current: selectedSubjectId is compared with each item's subjectId, and the matching row is marked. That mark only helps if the row is on screen. After recyclerView.setAdapter(adapter) the code goes straight on to the child click listener and never gives the list a position, so it is laid out from its first row. With more subjects than fit in the popup, the marked row can sit below the visible part, and the list then looks as if nothing is selected.

The missing step belongs right after the adapter is set, because the list then has its data and a requested position is honoured at the next layout. I look the position up with the same subjectId comparison the mark relies on, so the row scrolled to is the row that is marked. I search adapter.getData(), as the click listener does, instead of the bean's list: positions then match the adapter's rows, and the search adds no new dependence on the bean. A direct scrollToPosition suits this better than a smooth scroll, since the popup should open at the right place and not visibly travel there.

Take twenty subjects with ids 1 to 20 and a selected id of 15. Today the list opens at position 0, and the row at position 14 is probably hidden. With the change, scrollToPosition(14) brings it into view. With a selected id of 99 nothing matches, no scroll is requested, and the list opens at its start as before. An empty list skips the loop altogether. If two items shared an id, the first would win.

The constructor keeps its signature, so PaperTrainEntranceTestActivity, which creates this popup, needs no change. The comment on selectedSubjectId should mention its second role. A test should pin down a match far down a long list, a match on the first row, and an id that matches nothing. How tall the popup may grow depends on its layout and still has to be checked on a device.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Compared with each item's subjectId. A value that matches no item leaves every row unmarked.
+     * Compared with each item's subjectId, both to mark the row and to scroll it into view when the
+     * popup is created. A value that matches no item leaves every row unmarked and the list at its
+     * start.
      */
     long selectedSubjectId;
 
@@ -75,6 +77,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Open the list at the selected subject, which may lie below the visible rows. The position
+        // is looked up in adapter.getData(), so it matches the adapter's rows.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PaperTrainHomeBean.SubjectListBean subject =
+                    (PaperTrainHomeBean.SubjectListBean) adapter.getData().get(i);
+            if (selectedSubjectId == subject.subjectId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
